MessageCenterBridge decides isBound, isValid and needsRefresh from three separately typed chains of activity checks. Most of the same screens are repeated in each chain, and the real differences between the answers are hard to see. The callbacks that open host screens repeat their launch code in the same way. Adding a screen or adjusting a launch therefore means finding every copy, and a missed copy goes unnoticed. Please restructure the object so that each screen's three answers are settled in one place and launching is described once. Every callback must keep its present results, extras and launch flags.

The three checks isBound, isValid and needsRefresh all ask the same question, namely which host screen is on top, and each answers it with its own chain of `is` tests on AppContext.getTopActivity(). The chain in isBound names nine activities, the one in isValid names six and the one in needsRefresh names eight. The six from isValid occur in all three chains, so most of this code is repetition. The part that matters, which is where the answers differ, is buried in it.

When I compare the chains, the differences are small. WelcomeActivity, SplashActivity, PrivacyActivity, LoginActivity, SecurityUnlockActivity and ForceSecurityLockActivity give false, true and false for isBound, isValid and needsRefresh. LocusPasswordActivity and MessageListActivity give false for all three. MaintenanceWebActivity gives false, false and true. Anything else gives true, false and true, and so does a null top activity, because `is` on null is false. The whole rule therefore has four distinct outcomes.

The cause of the maintenance risk is that nothing ties the chains together. If someone introduces another lock screen and extends isBound but forgets needsRefresh, the code compiles and the two methods quietly disagree about that screen. The chains also list their activities in different orders, and they spell LoginActivity with its full package name, which makes a comparison by eye slower than it should be.

I want the four outcomes written down as data. A private enum, HostScreen, carries one Boolean for each check, and its four entries are ENTRY, QUIET, MAINTENANCE and OTHER. A single function, topScreen, maps the current top activity to one of them, and each public check returns the matching property. Whoever adds a screen then picks a group once, and that choice settles all three answers together.

A smaller step would be to define needsRefresh as isBound or a test for MaintenanceWebActivity. That would remove one chain, but it would leave isValid with its own copy of the six shared screens, and it would read the top activity twice within one call. Three shared lists of classes would also cut the typing, yet a reader would still have to work out the combined answers by set arithmetic. The table states those answers directly, so I prefer it.

The order of the branches in topScreen needs care. The present chains are plain disjunctions, so an activity that matched two of the named classes through inheritance would satisfy every chain that names either one. A `when` takes the first match only. I therefore put the six ENTRY classes first, then the QUIET pair, then MaintenanceWebActivity.

That order reproduces the present result for any overlap. An activity that was both an ENTRY and a QUIET screen gets true from isValid today and false from the other two, which is exactly the ENTRY row. One that was both QUIET and MaintenanceWebActivity gets false from needsRefresh today, and the QUIET row says the same. I do not know that such inheritance exists among these classes, but the order costs nothing, and a comment should explain it so that nobody sorts the branches later.

Take MaintenanceWebActivity on top as an example. Under the present lines, isBound matches its last test and returns false, isValid matches nothing and returns false, and needsRefresh matches nothing and returns true because of the negation. With the new code, topScreen returns MAINTENANCE, whose values are bound = false, valid = false and needsRefresh = true. With no top activity, the present code returns true, false and true, and the `else` branch gives OTHER with the same three values.

The launching code has the same kind of repetition. refresh, clearSession, saveAccount and updateCredentials each build an Intent from AppContext.application, add FLAG_ACTIVITY_NEW_TASK and call startActivity on the application context. The reason for the flag is explained only inside refresh, with a remark that the later launches follow suit. That explanation belongs next to the one place where the flag is set.

I split this into two private helpers. hostIntent builds the Intent, copies any string extras into it and adds FLAG_ACTIVITY_NEW_TASK, while openScreen starts the result. The split exists because getLoginIntent returns an Intent without starting it. With hostIntent available, getLoginIntent only has to add FLAG_ACTIVITY_CLEAR_TOP. Since addFlags combines flags with a bitwise or, the returned Intent still carries both flags, as it does now.

The extras are passed as pairs of String, which fits every launch here, because saveAccount and updateCredentials only pass String parameters. For example, saveAccount("Hi", "Text", "10:00") currently puts "Hi" under "title", "Text" under "body" and "10:00" under "time" before it starts MessageDetailsActivity. The new call passes the same three keys with the same values, and openScreen puts them into the Intent with the same putExtra overload. The keys must stay exactly as they are, because the receiving screens presumably read them by name.

The public side does not move. All overridden signatures stay the same, getLoginIntent keeps its nullable return type, and both the enum and the helpers are private to the object. The top activity is still read on every call, because topScreen stores nothing. The one comment I have to correct is the KDoc of needsRefresh: it speaks of using the same list as isBound, and there is no such list any more, so it should describe the difference in answers instead.

The design has one limit. A screen that nobody assigns to a group still falls into OTHER and so counts as bound, just as an unnamed activity does today. I keep that default, because changing it would alter what the message center gets for ordinary host screens. What improves is that forgetting a screen now affects all three checks consistently, rather than leaving them in disagreement.

A test should pin the full table: for each of the nine named activities, for an unrelated activity and for no activity, all three answers should be checked together. MaintenanceWebActivity and MessageListActivity deserve the most attention, since they separate the checks from one another. For the launches, a test should compare the target class, the extras and the flags of the started Intent, and it should confirm that getLoginIntent returns an Intent with both flags and starts nothing.

@@ -30,6 +30,36 @@
  * 消息中心对接宿主的适配器
  */
 object MessageCenterBridge : AccountController {
+    /**
+     * Groups of host screens that share their answers to isBound, isValid and needsRefresh. Adding
+     * a screen to one group in topScreen settles all three answers at once.
+     */
+    private enum class HostScreen(val bound: Boolean, val valid: Boolean, val needsRefresh: Boolean) {
+        /** Splash, welcome, privacy, login and unlock screens. */
+        ENTRY(bound = false, valid = true, needsRefresh = false),
+        /** LocusPasswordActivity and MessageListActivity. */
+        QUIET(bound = false, valid = false, needsRefresh = false),
+        /** MaintenanceWebActivity, the only excluded screen that still needs a refresh. */
+        MAINTENANCE(bound = false, valid = false, needsRefresh = true),
+        /** Any other activity, and also no activity at all. */
+        OTHER(bound = true, valid = false, needsRefresh = true)
+    }
+
+    /**
+     * Classifies the activity on top at the time of the call. The first match wins, so the order
+     * of the branches matters for an activity that inherits from more than one of these classes.
+     */
+    private fun topScreen(): HostScreen {
+        return when (AppContext.getTopActivity()) {
+            is WelcomeActivity, is SplashActivity, is PrivacyActivity,
+            is LoginActivity, is SecurityUnlockActivity,
+            is ForceSecurityLockActivity -> HostScreen.ENTRY
+            is LocusPasswordActivity, is MessageListActivity -> HostScreen.QUIET
+            is MaintenanceWebActivity -> HostScreen.MAINTENANCE
+            else -> HostScreen.OTHER
+        }
+    }
+
     /**
      * Reads login state straight from AccountService on each call, with no caching.
      */
@@ -64,16 +94,7 @@
      * while needsRefresh returns true.
      */
     override fun isBound(): Boolean {
-        val topActivity: Activity? = AppContext.getTopActivity()
-        return !(topActivity is WelcomeActivity ||
-                topActivity is PrivacyActivity ||
-                topActivity is LocusPasswordActivity ||
-                topActivity is ForceSecurityLockActivity ||
-                topActivity is SecurityUnlockActivity ||
-                topActivity is SplashActivity ||
-                topActivity is MessageListActivity ||
-                topActivity is com.lanrelio.libs.android.account.ui.activity.LoginActivity ||
-                topActivity is MaintenanceWebActivity)
+        return topScreen().bound
     }
 
     /**
@@ -82,37 +103,19 @@
      * MessageListActivity are not in this list, although isBound excludes them.
      */
     override fun isValid(): Boolean {
-        val topActivity: Activity? = AppContext.getTopActivity()
-        return (topActivity is WelcomeActivity ||
-                topActivity is PrivacyActivity ||
-                topActivity is com.lanrelio.libs.android.account.ui.activity.LoginActivity ||
-                topActivity is SecurityUnlockActivity ||
-                topActivity is ForceSecurityLockActivity ||
-                topActivity is SplashActivity)
+        return topScreen().valid
     }
 
     /**
-     * Uses the same list as isBound minus MaintenanceWebActivity. For example, it returns false
+     * Gives the same answer as isBound except on MaintenanceWebActivity. It returns false
      * with MessageListActivity on top and true with MaintenanceWebActivity on top.
      */
     override fun needsRefresh(): Boolean {
-        val topActivity: Activity? = AppContext.getTopActivity()
-        return !(topActivity is WelcomeActivity ||
-                topActivity is PrivacyActivity ||
-                topActivity is LocusPasswordActivity ||
-                topActivity is ForceSecurityLockActivity ||
-                topActivity is SecurityUnlockActivity ||
-                topActivity is SplashActivity ||
-                topActivity is MessageListActivity ||
-                topActivity is com.lanrelio.libs.android.account.ui.activity.LoginActivity)
+        return topScreen().needsRefresh
     }
 
     override fun refresh() {
-        val intent = Intent(AppContext.application, WelcomeActivity::class.java)
-        // The application context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
-        // for this startActivity call. The later launches add the same flag for this reason.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.application.startActivity(intent)
+        openScreen(WelcomeActivity::class.java)
     }
 
     /**
@@ -126,9 +129,7 @@
      * Opens MessageTypeActivity; no session or account state is changed here.
      */
     override fun clearSession() {
-        val intent = Intent(AppContext.application, MessageTypeActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.application.startActivity(intent)
+        openScreen(MessageTypeActivity::class.java)
     }
 
     /**
@@ -137,10 +138,8 @@
      * nullable return type.
      */
     override fun getLoginIntent(): Intent? {
-        return Intent(AppContext.application, MessageTypeActivity::class.java)
-            .addFlags(
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            )
+        return hostIntent(MessageTypeActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     override fun getUserId(): String? {
@@ -152,12 +151,12 @@
      * keys. Nothing is persisted here.
      */
     override fun saveAccount(title: String, body: String, time: String) {
-        val intent = Intent(AppContext.application, MessageDetailsActivity::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("body", body)
-        intent.putExtra("time", time)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.application.startActivity(intent)
+        openScreen(
+            MessageDetailsActivity::class.java,
+            "title" to title,
+            "body" to body,
+            "time" to time
+        )
     }
     override fun saveCredentials(title: String, webUrl: String) {
         // Opens the browser built by WebBrowserDefaults with the given title and URL, launched
@@ -167,11 +166,31 @@
     override fun updateCredentials(code: String, typeName: String) {
         // Opens MessageListActivity with code and typeName as extras under those exact keys. The
         // receiving screen must read the same key names.
-        val intent = Intent(AppContext.application, MessageListActivity::class.java)
-        intent.putExtra("code", code)
-        intent.putExtra("typeName", typeName)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        AppContext.application.startActivity(intent)
+        openScreen(
+            MessageListActivity::class.java,
+            "code" to code,
+            "typeName" to typeName
+        )
+    }
+
+    /**
+     * Builds, without starting it, an Intent to a host screen that carries the given extras.
+     */
+    private fun hostIntent(
+        screen: Class<out Activity>,
+        vararg extras: Pair<String, String>
+    ): Intent {
+        val intent = Intent(AppContext.application, screen)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
+        // The application context is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK
+        // when startActivity is called on it.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun openScreen(screen: Class<out Activity>, vararg extras: Pair<String, String>) {
+        AppContext.application.startActivity(hostIntent(screen, *extras))
     }
 
 }
